Recurring firmware upgrades and scheduled reboots accept a config task with several devices but treat the whole task as if it were its first device. The probe and the template are taken for that one device or picked once for the whole list, and only the first device is marked "Rebooting". Devices behind another probe or of another model are sent to the wrong probe or with the wrong template. Every device should be delivered through its own probe with a template for its own model, and every rebooted device should show that status. Single-device tasks must behave as they do now.

Both scheduled entry points take a ConfigTask that holds a list of devices, yet each makes its decisions from one of them. In recurrentAddFirmwareUpgrade the first stored device is taken with get(0) and later handed to findConfigProbe, so the whole upgrade goes to that device's probe. In handleFirmwareRebootTask the first device is again the only one used for the probe lookup, while the config receives scheduleTask.getDevices(), which is the full list.

The template has the same problem. The recurring upgrade calls collectConfigTemplate once for the whole regenerated list and then takes configTemplateList.get(0). The comment there says plainly that the map's value order decides when there are several. For a task that mixes two models, that means one model probably gets the other model's template, and which one loses depends on map ordering.

The reboot has a third symptom. After the job is submitted, upgradeStatus is written only for configDevice, the first device. The others are in the config that was just sent, but the device table never says "Rebooting" for them.

A concrete case makes it clear. Suppose the stored devices are A with probe P1 and model M1, B with probe P2 and model M1, and C with probe P1 and model M2. Under the present lines the upgrade finds P1 from A, picks one template, and produces one config holding A, B and C for P1. B sits behind P2, so P1 is the wrong destination for it, and either C or the M1 pair gets a template meant for another model.

The unit of delivery should therefore be a set of devices that share both a probe and a model. I group the list by those two values and run the existing build-and-submit steps once per group. For the example the keys are P1|M1, P2|M1 and P1|M2, giving three deliveries that hold A, B and C respectively. If B were behind P1 as well, A and B would share the key P1|M1 and go out together, so the number of tasks grows only where the destination or the template really differs.

The alternative is one delivery per device. It is simpler to write, but it would turn a task of many identical devices behind one probe into as many Task rows and jobs, where today there is one. Another option is to keep one job and put several templates in its config. That does nothing for the probe, because a task is built with a single probe id, and it would ask the job to match templates to devices, which I have no reason to think it does.

I use a LinkedHashMap so groups come out in the order the devices are listed. The key is only a local string and is never stored. When no probe is found the key starts with an empty string, so such devices form their own groups, and the null probe is passed on to the delivery step, which already tests probe for null before it writes the IP into the template.

The recurring upgrade deliberately looks up the probe from the stored device, not from the regenerated one, and I keep that. The stored list is copied before the regenerated results are built, and each regenerated device is matched to its stored counterpart by id. If no id matches, the first stored device is used, which is exactly what happens today. A task with one stored device therefore always ends up with the same probe as before, whatever the regenerated entry looks like.

The config task id also needs care. At present only the first device of the regenerated list gets it. Once the list is split, the first device of a later group would lack it, and something downstream may well read it from there. So I set it on the first device of each group. With a single group that is the same device as now.

A missing FirmwareUpgrade template currently ends the whole method without a log. With groups, one unsupported model must not hold back the others, so the return now ends only that group's delivery. A silent skip would be hard to notice when the rest succeeds, so I log it with the wording the reboot path already uses for the same condition. A single-device task still creates nothing in that case, but it does gain that error line.

Exceptions deserve a word. The comment in the reboot method notes that collecting the FwNextBootImg template is not covered by the catch around the Reboot template. I leave that as it is, so such an exception still reaches the caller, but it now also stops the groups that come after it while earlier groups have already gone out. Catching it in the loop would hide from the scheduler a failure it sees today, and I prefer not to change that here.

An empty device list also stays as it is. Both methods still call get(0) on the stored list before anything is delivered, so a task without devices fails in the same way as before. For the status update I wrap the existing query and write in a loop over the group's devices, keeping the two field names and the skip for a device that is not found.

Two things outside these lines still have to be checked. The step that marks a config as "Delivering" will run once per group with only that group's devices, so it should merge into the stored task and not replace its device list. The handling of results should likewise cope with several tasks that carry the same config task id. It works from single execution results, so it probably does. I also assume that devices with the same module type resolve to the same template, which is what the message about a device template not being associated suggests.

A test should pin down the A, B, C case for both operations: three stored tasks, with probe ids P1, P2 and P1, each holding one device. It should also cover two devices with the same probe and model giving one task with both, a model without a template being skipped while the other group is delivered, and all three devices ending up as "Rebooting". A single-device task should give one task with the same probe id and context as today.

@@ -2,9 +2,10 @@
  * Turns firmware upgrade and reboot requests into jobs that run on the "cs_config" thread pool.
  * North jobs take a config plus a Task, and south jobs take a single execution result plus a Task;
  * each job is given the database services it needs before it is submitted. The scheduled entry
- * points load a ConfigTask and collect configuration templates for its first device. They then
- * build a FirmwareUpgradeConfig or BatchConfig, store a new Task in RUN status whose context is
- * that config as JSON, and pass both to the matching north job. After a reboot, a separate
+ * points load a ConfigTask and split its devices into groups that share a probe and a device
+ * model. For each group they collect the configuration templates, build a FirmwareUpgradeConfig or
+ * BatchConfig, store a new Task in RUN status whose context is that config as JSON, and pass both
+ * to the matching north job. After a reboot, a separate
  * scheduled entry creates an update-version task for the device's network probe and moves the
  * config task to "Updating Version Info".
  */
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -145,8 +148,8 @@
 
     /**
      * Re-delivers a recurring firmware upgrade, where the schedule's business id is the ConfigTask
-     * id. It rebuilds the device results for the schedule's date, picks the FirmwareUpgrade
-     * template, stores a RUN task and submits the north job with it.
+     * id. It rebuilds the device results for the schedule's date and delivers them group by group,
+     * with one RUN task and one north job for each probe and device model.
      */
     @Override
     public void recurrentAddFirmwareUpgrade(ScheduleTaskInfo scheduleTaskInfo) {
@@ -156,9 +159,10 @@
             return;
         }
 
-        // The stored task must hold at least one device: get(0) on an empty list throws. This
-        // first device is used later for the probe lookup.
+        // The stored task must hold at least one device: get(0) on an empty list throws. The
+        // stored devices are kept for the probe lookup; the first one is the fallback.
         ConfigDevice configDevice = configTask.getDevices().get(0);
+        List<ConfigDevice> storedDevices = Lists.newArrayList(configTask.getDevices());
         // The formatted specificDate becomes the execute time and is also the key passed to
         // initConfigResult. The execute date comes from the last execution time instead.
         String configTime = Utils.convertDate2String(scheduleTaskInfo.getSpecificDate());
@@ -171,30 +175,77 @@
             BatchConfigParser.endConfigTask(configTask, configTime);
             return;
         }
+        for (DeliveryGroup group : groupForDelivery(configDeviceList, storedDevices, configDevice)) {
+            deliverFirmwareUpgrade(configTask, group.devices, group.probe);
+        }
+    }
+
+    /**
+     * Devices that can be delivered together: they share one probe and one device model. The probe
+     * is null when none was found for them.
+     */
+    private static class DeliveryGroup {
+        private final Probe probe;
+        private final List<ConfigDevice> devices = new ArrayList<>();
+
+        private DeliveryGroup(Probe probe) {
+            this.probe = probe;
+        }
+    }
+
+    /**
+     * Splits the devices by probe and device model, keeping the order in which they are listed. The
+     * probe is found from the stored device with the same id, or from fallbackDevice when no stored
+     * device matches.
+     */
+    private List<DeliveryGroup> groupForDelivery(List<ConfigDevice> devices, List<ConfigDevice> storedDevices,
+                                                 ConfigDevice fallbackDevice) {
+        Map<String, DeliveryGroup> groups = new LinkedHashMap<>();
+        for (ConfigDevice device : devices) {
+            ConfigDevice storedDevice = fallbackDevice;
+            for (ConfigDevice candidate : storedDevices) {
+                if (Objects.equals(candidate.getId(), device.getId())) {
+                    storedDevice = candidate;
+                    break;
+                }
+            }
+            Probe probe = BatchConfigParser.findConfigProbe(storedDevice);
+            String key = (probe == null ? "" : probe.getProbeId()) + "|" + device.getModuleType();
+            DeliveryGroup group = groups.get(key);
+            if (group == null) {
+                group = new DeliveryGroup(probe);
+                groups.put(key, group);
+            }
+            group.devices.add(device);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Delivers the upgrade to one group of devices: picks the FirmwareUpgrade template, stores a
+     * RUN task for the group's probe and submits the north job with it.
+     */
+    private void deliverFirmwareUpgrade(ConfigTask configTask, List<ConfigDevice> configDeviceList, Probe probe) {
         Result<Map<String, ConfigurationTemplate>> result = BatchConfigParser.collectConfigTemplate(configDeviceList, "FirmwareUpgrade");
-        // If no FirmwareUpgrade template is associated, the method returns without a log, a task
-        // or a job.
+        // If no FirmwareUpgrade template is associated, only this group is skipped.
         if (!result.isSuccess()) {
+            logger.error("[ERROR] Device template [{}] is not associated with [{}] configuration template.",
+                    configDeviceList.get(0).getModuleType(), "FirmwareUpgrade");
             return;
         }
         List<ConfigurationTemplate> configTemplateList = Lists.newArrayList(result.getValue().values());
         // Only one template is used. When the map holds several, the map's value order decides
         // which one.
         ConfigurationTemplate configurationTemplate = configTemplateList.get(0);
-        // Only the first device of the regenerated list gets the config task id before the list
-        // replaces the task's devices.
+        // Only the first device of each group gets the config task id.
         configDeviceList.get(0).setConfigTaskId(configTask.getConfigTaskId());
-        configTask.setDevices(configDeviceList);
-
-        // The probe is found from the originally stored first device, not from the regenerated
-        // list.
-        Probe probe = BatchConfigParser.findConfigProbe(configDevice);
+
         FirmwareUpgradeConfig config = new FirmwareUpgradeConfig();
         config.setTaskType("add-firmware-upgrade");
         config.setConfigTaskId(configTask.getConfigTaskId());
         config.setConfigType("Firmware Upgrade");
         config.setExecuteTime(configTask.getExecuteTime());
-        config.setDevices(configTask.getDevices());
+        config.setDevices(configDeviceList);
         // The probe IP is written into the template only when a probe is found. The template is
         // enhanced in either case.
         if (probe != null) {
@@ -222,16 +273,28 @@
     }
 
     /**
-     * Builds a reboot batch for the task's first device. When the device model has an
-     * FwNextBootImg template, that template is put ahead of the required Reboot template in the
-     * list. The method then stores and submits a RUN task and sets the device's upgradeStatus to
-     * "Rebooting".
+     * Reboots every device of the task, with one delivery for each probe and device model.
      */
     @Override
     public void handleFirmwareRebootTask(final ConfigTask scheduleTask) {
         if (LogPrint.LogFirmware)
             logger.info("[FirmwareUpgrade @ handleFirmwareRebootTask] configTask:{}", Utils.obj2JsonStr(scheduleTask));
-        final ConfigDevice configDevice = scheduleTask.getDevices().get(0);
+        List<ConfigDevice> devices = scheduleTask.getDevices();
+        for (DeliveryGroup group : groupForDelivery(devices, devices, devices.get(0))) {
+            deliverFirmwareReboot(scheduleTask, group.devices, group.probe);
+        }
+    }
+
+    /**
+     * Builds a reboot batch for one group of devices. When the device model has an FwNextBootImg
+     * template, that template is put ahead of the required Reboot template in the list. The method
+     * then stores and submits a RUN task and sets the upgradeStatus of each device in the group to
+     * "Rebooting".
+     */
+    private void deliverFirmwareReboot(ConfigTask scheduleTask, List<ConfigDevice> devices, Probe probe) {
+        // The group shares one device model, so its first device stands for all in the template
+        // lookups.
+        final ConfigDevice configDevice = devices.get(0);
         Result<Map<String, ConfigurationTemplate>> rebootResult = null;
         // Any exception while collecting the Reboot template is logged and stops the method. The
         // later FwNextBootImg collection has no such catch.
@@ -269,14 +332,12 @@
         // schedule date.
         String configTime = scheduleTask.getExecuteTime();
 
-        Probe probe = BatchConfigParser.findConfigProbe(configDevice);
         final BatchConfig config = new BatchConfig();
         config.setTaskType("add-firmware-reboot");
         config.setConfigType("Firmware Reboot");
         config.setExecuteTime(configTime);
-        config.setDevices(scheduleTask.getDevices());
         config.setConfigTaskId(scheduleTask.getConfigTaskId());
-        config.setDevices(scheduleTask.getDevices());
+        config.setDevices(devices);
 
         // Each template is enhanced in place before the list is attached to the config.
         for (ConfigurationTemplate configurationTemplate : configurationTemplateList) {
@@ -302,11 +363,13 @@
 
         // Only upgradeStatus and updateTime are loaded and written back. If the device is not
         // found, the status update is skipped without a log.
-        Device device = deviceDBService.queryBy(configDevice.getId(), "upgradeStatus", "updateTime");
-        if (device != null) {
-            device.setUpgradeStatus("Rebooting");
-            device.setUpdateTime(new Date());
-            deviceDBService.updateDevices(Lists.newArrayList(device), "upgradeStatus", "updateTime");
+        for (ConfigDevice rebootDevice : devices) {
+            Device device = deviceDBService.queryBy(rebootDevice.getId(), "upgradeStatus", "updateTime");
+            if (device != null) {
+                device.setUpgradeStatus("Rebooting");
+                device.setUpdateTime(new Date());
+                deviceDBService.updateDevices(Lists.newArrayList(device), "upgradeStatus", "updateTime");
+            }
         }
     }
 
